The overview's mode spinner can mislead. Before the processor has reported the current mode, the spinner already shows the first mode as if it were current, and a pick made then is silently dropped. When the timeclock is in a mode the spinner does not list, such as Suspend, the spinner keeps showing whatever mode it showed before, while the event list below follows the real mode.

The spinner should always show the mode the processor last reported, including Suspend, and the user must still not be able to choose Suspend. It should not accept picks until the real mode is known.

Today the helper fills the spinner from `mModes`, which comes from `tc.getModesWithoutSuspend()`. Only those modes can be displayed. When a report arrives, `timeclockModeReceived` looks the number up in `mTimeClock.getModes()`, the full list, and hands the match to `showMode`. There the spinner is moved only if `mModes.contains(mode)`. The event list, however, is always rebuilt and filtered for the reported mode. So when the processor reports a mode outside `mModes`, the list and the spinner disagree. The list follows the real mode, and the spinner stays on a mode that is no longer active. Nothing on screen says the timeclock is suspended, apart from an event list that does not fit the label above it.

The second gap is at start-up. `setupUIControls` installs the adapter and the listener and then sends the `?TIMECLOCK` query. From that moment until the answer arrives, the spinner shows position 0 and looks fully interactive. The listener ignores every pick while `mCurrentMode` is null, which is the right protocol behaviour, but the user gets no sign of it. They can choose a mode, see it in the spinner, and have nothing happen. When the report then arrives, the spinner jumps to the reported mode.

To fix the first gap, the spinner has to be able to show every mode the processor can report, while still offering only the modes the user may pick. Android's `ArrayAdapter` already supports this split. A spinner's dropdown is a list, and list items whose adapter returns false from `isEnabled` cannot be clicked. `areAllItemsEnabled` has to return false for the list to check `isEnabled` per item. So I back the adapter with a display list holding every mode from `getModes()`. I override `isEnabled` to allow only modes contained in `mModes`. I also override `getDropDownView` to call `setEnabled` on the row view, so the standard dropdown item draws the forbidden entry greyed, assuming the theme's text colour reacts to state as the platform defaults do. `setSelection` still works for a disabled position, so the spinner can show Suspend when it is reported.

I considered two alternatives. One is a placeholder entry like "Suspended" or "Unknown" added to `mModes`. That needs a hard-coded string, since this class uses no app resources, and it shifts every index the listener relies on. The other is keeping the display list as it is and just disabling the spinner while suspended. The label would still be stale, which is exactly the complaint. A display list of real `TimeclockMode` objects keeps the labels coming from the mode's own `toString`, as they do today.

`getModes()` is only iterated in this file, so I do not know whether it returns an array or a collection. I build the display list with a for-each loop, which compiles for either. After that, I add any mode from `mModes` that is missing, so the spinner can never offer fewer selectable modes than it does now. The order of `getModes()` decides where the suspend entry sits. That is probably the processor's own order and seems the natural one to show.

Because indexes now refer to the display list, the listener has to read `mShownModes.get(position)`, and `showMode` has to use `mShownModes.indexOf`. Mixing the two lists would select the wrong entry as soon as the suspend mode sits before another mode. The listener also gains an explicit `isSelectable` check before sending `#TIMECLOCK`. That is belt and braces: the dropdown already refuses the click, but a programmatic selection of the suspend entry also reaches `onItemSelected`. That happens after a report, when `mode == mCurrentMode` already blocks it. It also happens at set-up, when position 0 may be the suspend entry and `mCurrentMode` is still null. The explicit check makes the rule readable in one place, so nobody has to derive it from those two accidents.

For the start-up gap, I disable the spinner right after installing the listener and enable it in `showMode`. The first report is exactly the moment `mCurrentMode` stops being null. "Spinner enabled" and "picks are sent" then mean the same thing. The disabled spinner still shows position 0, but greyed and closed, which reads as "not known yet" rather than "this is the mode". I do not disable it again after the user picks a mode and the command goes out. If the processor did not echo the change, the spinner would be stuck, and today's behaviour of waiting for the next report is safer.

Take a timeclock whose `getModes()` holds modes numbered 1, 2 and 3, where 3 is the one `getModesWithoutSuspend()` drops. Say the processor reports 2 and later 3. Under the present lines, the first report selects index 1 of `mModes`. The second report fails the `mModes.contains` check, so the spinner keeps showing mode 2 while the list is filtered for mode 3. Under the new lines, the display list is modes 1, 2 and 3. The first report selects index 1 and enables the spinner. The second selects index 2, so the spinner reads the suspend mode's label. Opening the dropdown then shows 1 and 2 as normal and 3 greyed, and tapping 3 does nothing.

A second case: the same timeclock right after `setupUIControls`, before any answer. Today the spinner shows mode 1 and accepts a tap on mode 2, but sends nothing. With the change, the spinner shows mode 1 greyed and cannot be opened. Once "1" is reported, it is enabled. A tap on mode 2 then sends `#TIMECLOCK,<id>,1,2` exactly as before, since the command text is untouched.

The remaining edge cases are safe. If a report carries a number that matches no mode, the loop never calls `showMode`, so the spinner stays disabled or keeps its last value, as today. If `mSpinner` is null, every new call is guarded by the existing null checks. The caller builds the helper with an activity, the first timeclock, the adapter and the list, and then calls `setupUIControls` with its spinner. Both signatures stay the same, and the event list logic in `showMode` is not touched.

A test should pin down four things. The spinner is disabled after set-up and enabled after the first report. A reported suspend mode becomes the selected item. The adapter reports that entry as disabled and all others as enabled. And `onItemSelected` with the suspend position sends no command, even when a mode is known.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -21,14 +22,23 @@
 
 /**
  * The overview's mode spinner: shows the timeclock's mode as the processor reports it, sends the
- * mode the user picks, and lists only the events of the current mode.
+ * mode the user picks, and lists only the events of the current mode. Modes the user may not pick,
+ * such as Suspend, are still shown when reported, but greyed out in the dropdown. The spinner stays
+ * disabled until the processor has reported a mode.
  */
 public class TimeClockOverviewSpinnerHelper implements TimeclockUpdateReceiver {
 	private final Context mContext;
 	private final TimeClock mTimeClock;
 	private final ArrayAdapter<TimeClockEvent> mAdapter;
 	private final ArrayList<TimeClockEvent> mList;
+	/**
+	 * The modes the user may pick.
+	 */
 	private final List<TimeclockMode> mModes;
+	/**
+	 * Every mode the spinner can show, including those the processor may report but the user may not pick.
+	 */
+	private final List<TimeclockMode> mShownModes;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Spinner mSpinner;
 	/**
@@ -42,6 +52,15 @@
 		mAdapter = adapter;
 		mList = list;
 		mModes = tc.getModesWithoutSuspend();
+		mShownModes = new ArrayList<TimeclockMode>();
+		for (TimeclockMode m : tc.getModes()) {
+			mShownModes.add(m);
+		}
+		for (TimeclockMode m : mModes) {
+			if (!mShownModes.contains(m)) {
+				mShownModes.add(m);
+			}
+		}
 	}
 
 	/**
@@ -50,15 +69,33 @@
 	public void setupUIControls(Spinner spinner) {
 		mSpinner = spinner;
 		if (mSpinner != null) {
-			ArrayAdapter<TimeclockMode> modes = new ArrayAdapter<TimeclockMode>(mContext, android.R.layout.simple_spinner_item, mModes);
+			ArrayAdapter<TimeclockMode> modes = new ArrayAdapter<TimeclockMode>(mContext, android.R.layout.simple_spinner_item, mShownModes) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return isSelectable(getItem(position));
+				}
+
+				@Override
+				public View getDropDownView(int position, View convertView, ViewGroup parent) {
+					// Grey out the modes that can be shown but not picked.
+					View view = super.getDropDownView(position, convertView, parent);
+					view.setEnabled(isEnabled(position));
+					return view;
+				}
+			};
 			modes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mSpinner.setAdapter(modes);
 			mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Only a choice that differs from the reported mode is sent.
-					TimeclockMode mode = mModes.get(position);
-					if (mCurrentMode != null && mode != mCurrentMode) {
+					// Only a selectable choice that differs from the reported mode is sent.
+					TimeclockMode mode = mShownModes.get(position);
+					if (mCurrentMode != null && mode != mCurrentMode && isSelectable(mode)) {
 						TelnetManager.getInstance().sendCommands("#TIMECLOCK," + mTimeClock.getIntegrationId() + ",1," + mode.getModeNumber());
 					}
 				}
@@ -67,6 +104,8 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+			// Until the processor reports the mode, the shown entry is only a placeholder.
+			mSpinner.setEnabled(false);
 		}
 		TelnetManager.getInstance().sendCommands("?TIMECLOCK," + mTimeClock.getIntegrationId() + ",1");
 	}
@@ -93,10 +132,20 @@
 		});
 	}
 
+	/**
+	 * Whether the user may pick the given mode in the spinner.
+	 */
+	private boolean isSelectable(TimeclockMode mode) {
+		return mModes.contains(mode);
+	}
+
 	private void showMode(TimeclockMode mode) {
 		mCurrentMode = mode;
-		if (mSpinner != null && mModes.contains(mode)) {
-			mSpinner.setSelection(mModes.indexOf(mode));
+		if (mSpinner != null) {
+			if (mShownModes.contains(mode)) {
+				mSpinner.setSelection(mShownModes.indexOf(mode));
+			}
+			mSpinner.setEnabled(true);
 		}
 		mList.clear();
 		mList.addAll(mTimeClock.getAllTimeClockEvents());
